Every value passed to put is classified by turning its runtime class into a KClass through a34.a, and every comparison in the chain does that again for the type it tests. One put can make up to twenty-one such lookups. A primitive array or a late entry in the chain costs the most. A rejected value costs the most of all. put runs once per parameter, and putAll runs it for every entry, so this work repeats constantly. Classification should be cheap. Accepted values, boxing of primitive arrays, the exception and its message must all stay exactly as they are.

put decides what to do with a value by building `type = a34.a(obj.getClass())` and then walking a pyramid of fourteen negated `type.equals(a34.a(X))` tests. Those tests cover Boolean.TYPE through Double.TYPE, String, and the boxed and String array classes. After them come six positive tests for the primitive array classes. Each test makes a fresh a34.a call and then calls equals on the result. The work grows with how far down the chain the value's class sits.

For `put(42, "n")` the present lines call a34.a four times: once for the value's class, then once each for Boolean.TYPE, Byte.TYPE and Integer.TYPE. For a String it is eight calls. For `int[]{1, 2}` it is eighteen: the value's class, all fourteen accepted types, then boolean[], byte[] and int[]. Only after that does the boxing loop run. For a rejected `short[]` it is twenty-one calls, and the first of them is the one reused when the exception is built. None of this depends on the value. The answer is fixed by the class alone, and that class is known the moment obj arrives.

What the chain actually needs is an identity test on `obj.getClass()`. Every accepted class in the chain is final: the boxed number types, Boolean, String, and arrays of those. So a value matches only when its runtime class is exactly that class object, and `==` is enough. There are no subclasses that an equals on KClass could match where `==` would not.

The one subtle spot is the scalar checks. They compare against a34.a of Boolean.TYPE, Integer.TYPE and the other primitive types. `obj.getClass()` can never return a primitive class, because a boxed 42 reports Integer.class. Yet the file documents that such values are accepted and stored unchanged. That can only hold if a34.a maps Integer.class and Integer.TYPE to equal results, which is probably how it behaves: it treats a primitive class and its wrapper as the same type. So the identity equivalent of `type.equals(a34.a(Integer.TYPE))` is `cls == Integer.class`, and likewise for the other five primitives. I want a test that pins this down, with a boxed value of each of the six kinds going in and coming back out of `map` as the same reference.

For the arrays no such mapping is involved. The chain tests Integer[] first and int[] much later, and the later int[] branch boxes. That only makes sense if a34.a(int[].class) is not equal to a34.a(Integer[].class). So `cls == Integer[].class` and `cls == int[].class` are probably exact stand-ins for the two KClass tests. The same argument covers every other primitive array and its boxed counterpart.

I considered caching the twenty KClass values in static fields, so that each put makes one a34.a call instead of up to twenty-one. That still builds a KClass for every accepted value, although the result is only ever needed in the error message. It also keeps a dependency on KClass equality that the decision does not need. Plain class identity removes the lookups entirely from the accepted path and leaves nothing to initialise.

I also considered collapsing the pyramid into one condition or a set lookup and lifting the primitive-array branches out of the deep nesting. That would mean re-indenting or moving every boxing loop, and those loops are already as cheap as they can be. It would make the change much larger without making anything faster. Keeping the nesting and swapping only the conditions leaves the structure and every boxing body where it is. A reader comparing the old and new conditions sees a one-for-one mapping.

The KClass is still wanted in exactly one place: the `IllegalArgumentException` message, "Key " + key + " has invalid type " + type. To keep that text identical, I compute `type` inside the final else branch from the same class object as before, `a34.a(cls)`, where `cls` is `obj.getClass()`. A rejected `short[]` under key "k" still produces the same message, built from the same call with the same argument. It now costs twenty reference comparisons and one a34.a call, where before it cost twenty-one calls and twenty equals.

The outer `type` variable is gone, so the new declaration in the else branch does not shadow anything. `cls` is declared as `Class<?>` right after the null check. The null path is untouched: a null value still skips every test and is stored as null. The `key.getClass()` at the top of the method still throws NullPointerException for a null key before anything happens.

The boxing branches themselves stay as they are. They still cast obj to the primitive array type, still read `jn0.a` into the unused local exactly as before, still box element by element into a new array of the same length, and still reassign obj so the boxed copy is what `map.put` stores. `int[]{1, 2}` still ends up as `Integer[]{1, 2}` under its key, and later writes to the caller's array still do not reach it. Only the condition that selects each branch changes, from `type.equals(a34.a(int[].class))` to `cls == int[].class`, and likewise for the other five.

The comments need mending where they describe the mechanism. The comment above the pyramid says the runtime class is turned into a KClass and compared with a34.a of the primitive TYPE constants. After the change that is false, so it has to describe identity comparison with the boxed classes, String, and the array classes. It should also say that no KClass is built unless the value is rejected. The comment in the else branch says the message names the KClass. That stays true, and I extend it to note that the KClass is only built there. The comment about stored references ("A match leaves obj untouched…") stays true and I keep it.

putAll needs no change of its own. It casts each key to String and sends the entry through put. The cheaper classification therefore applies to every entry automatically, and the ordering, the ClassCastException on non-String keys and the partial-insert behaviour on failure are unchanged.

Tests should pin the observable contract, not the mechanism. Each of the six boxed scalars, a String, and each of the seven object-array types must be stored as the identical reference. Each of the six primitive arrays must be stored as a new boxed array with equal contents, and it must not be the caller's array. A `short[]`, a `char[]` and a List must each throw IllegalArgumentException with the same message text as today and leave `map` unchanged. Null values must still be stored as null. A re-put key must keep its original position. Together these confirm that swapping KClass equality for class identity accepts and rejects exactly the same values.

@@ -33,27 +33,28 @@
         key.getClass();
         Map<String, Object> map = this.map;
         if (obj != null) {
-            // The runtime class is turned into a KClass with a34.a and compared with a34.a of
-            // Boolean.TYPE, Byte.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, String,
-            // and the boxed and String array classes. A match leaves obj untouched, so such
-            // values, arrays included, are stored as the same reference the caller passed.
-            kotlin.reflect.KClass type = a34.a(obj.getClass());
-            if (!type.equals(a34.a(Boolean.TYPE))) {
-                if (!type.equals(a34.a(Byte.TYPE))) {
-                    if (!type.equals(a34.a(Integer.TYPE))) {
-                        if (!type.equals(a34.a(Long.TYPE))) {
-                            if (!type.equals(a34.a(Float.TYPE))) {
-                                if (!type.equals(a34.a(Double.TYPE))) {
-                                    if (!type.equals(a34.a(String.class))) {
-                                        if (!type.equals(a34.a(Boolean[].class))) {
-                                            if (!type.equals(a34.a(Byte[].class))) {
-                                                if (!type.equals(a34.a(Integer[].class))) {
-                                                    if (!type.equals(a34.a(Long[].class))) {
-                                                        if (!type.equals(a34.a(Float[].class))) {
-                                                            if (!type.equals(a34.a(Double[].class))) {
-                                                                if (!type.equals(a34.a(String[].class))) {
+            // The runtime class is compared by identity with the boxed classes Boolean, Byte,
+            // Integer, Long, Float and Double, with String, and with the boxed and String array
+            // classes; all of them are final, so identity is an exact match. A match leaves obj
+            // untouched, so such values, arrays included, are stored as the same reference the
+            // caller passed. No KClass is built here; one is made only for a rejected value.
+            Class<?> cls = obj.getClass();
+            if (cls != Boolean.class) {
+                if (cls != Byte.class) {
+                    if (cls != Integer.class) {
+                        if (cls != Long.class) {
+                            if (cls != Float.class) {
+                                if (cls != Double.class) {
+                                    if (cls != String.class) {
+                                        if (cls != Boolean[].class) {
+                                            if (cls != Byte[].class) {
+                                                if (cls != Integer[].class) {
+                                                    if (cls != Long[].class) {
+                                                        if (cls != Float[].class) {
+                                                            if (cls != Double[].class) {
+                                                                if (cls != String[].class) {
                                                                     // primitive arrays are stored boxed
-                                                                    if (type.equals(a34.a(boolean[].class))) {
+                                                                    if (cls == boolean[].class) {
                                                                         // Each primitive array is copied element by element
                                                                         // into a new boxed array of the same length, e.g.
                                                                         // int[]{1, 2} becomes Integer[]{1, 2}; later writes
@@ -68,7 +69,7 @@
                                                                         // Reassigning obj makes the boxed array, not the
                                                                         // original, the value stored below.
                                                                         obj = boxedBooleans;
-                                                                    } else if (type.equals(a34.a(byte[].class))) {
+                                                                    } else if (cls == byte[].class) {
                                                                         byte[] bytes = (byte[]) obj;
                                                                         String marker = jn0.a;
                                                                         Byte[] boxedBytes = new Byte[bytes.length];
@@ -76,7 +77,7 @@
                                                                             boxedBytes[i2] = Byte.valueOf(bytes[i2]);
                                                                         }
                                                                         obj = boxedBytes;
-                                                                    } else if (type.equals(a34.a(int[].class))) {
+                                                                    } else if (cls == int[].class) {
                                                                         int[] ints = (int[]) obj;
                                                                         String marker = jn0.a;
                                                                         Integer[] boxedInts = new Integer[ints.length];
@@ -84,7 +85,7 @@
                                                                             boxedInts[i3] = Integer.valueOf(ints[i3]);
                                                                         }
                                                                         obj = boxedInts;
-                                                                    } else if (type.equals(a34.a(long[].class))) {
+                                                                    } else if (cls == long[].class) {
                                                                         long[] longs = (long[]) obj;
                                                                         String marker = jn0.a;
                                                                         Long[] boxedLongs = new Long[longs.length];
@@ -92,7 +93,7 @@
                                                                             boxedLongs[i4] = Long.valueOf(longs[i4]);
                                                                         }
                                                                         obj = boxedLongs;
-                                                                    } else if (type.equals(a34.a(float[].class))) {
+                                                                    } else if (cls == float[].class) {
                                                                         float[] floats = (float[]) obj;
                                                                         String marker = jn0.a;
                                                                         Float[] boxedFloats = new Float[floats.length];
@@ -100,7 +101,7 @@
                                                                             boxedFloats[i5] = Float.valueOf(floats[i5]);
                                                                         }
                                                                         obj = boxedFloats;
-                                                                    } else if (type.equals(a34.a(double[].class))) {
+                                                                    } else if (cls == double[].class) {
                                                                         double[] doubles = (double[]) obj;
                                                                         String marker = jn0.a;
                                                                         Double[] boxedDoubles = new Double[doubles.length];
@@ -111,7 +112,9 @@
                                                                     } else {
                                                                         // Reached for any other type, such as short[],
                                                                         // char[] or a List; the message names the key and
-                                                                        // the KClass, and nothing is stored.
+                                                                        // the KClass, which is only built on this path,
+                                                                        // and nothing is stored.
+                                                                        kotlin.reflect.KClass type = a34.a(cls);
                                                                         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                                                                     }
                                                                 }
